The configured transmit.flux only holds until the transmitter takes its first flow sample; from then on the maximum follows the backlog. Operators who must keep to an agreed rate need an opt-in setting, transmit.fixed, that holds the configured value. Without it, nothing should change.

At startup the transmitter reads transmit.flux, with -1 as the fallback, and passes it to setMaximum. That probably feeds the same flowControl that performRoutine adjusts. Once a sample is due, performRoutine looks at the owner's pending size and derives a new maximum from the current flux, so the configured number is never consulted again. That suits a peer whose capacity is unknown, but it leaves no way to say that a number is agreed and must stay.

Take a flux of 10, a sample with current 5 and a pending size of 3. If the wait count rose by at most 1, the present code goes to 6, caps that at 3 and uses 3 as the maximum; if it rose by 4, the maximum becomes 4. With a pending size of 0 the maximum becomes 0. With transmit.fixed set to 1, all three samples give 10. With transmit.fixed absent, or at 0, they still give 3, 4 and 0.

I considered treating every positive transmit.flux as fixed, but existing configurations may rely on it as a mere starting point, so the behaviour has to be opt-in. I also prefer setting the configured value again at each sample to skipping the sampling altogether: flowControl.sample() still has to run, since the limit is probably counted per sample period. A separate branch ahead of the pending size check does this and leaves the stepping logic alone. The comment on performRoutine describes the stepping as depending only on a sample being taken and messages pending, so it needs to mention the exception.

The awkward case is transmit.fixed without a usable flux. There is nothing meaningful to hold at -1 or 0, so I keep the adaptive behaviour unless the flux is positive. The held value is assigned on both paths in startup, so starting again with the option switched off does not keep an old number. A test should pin the three samples above with the option on and off, plus the option on with no flux configured, which must still adapt.

@@ -33,6 +33,12 @@
 	 */
 	private int	lastWaitCount;
 
+	/**
+	 * Configured maximum to hold at every flow sample, or zero when the maximum follows the
+	 * backlog.
+	 */
+	private int	fixedFlux;
+
 	public GatewayTransmitter(PacketGateway owner)
 	{
 		super(owner);
@@ -230,7 +236,8 @@
 	 * When a sample is taken and the owner has pending messages, the maximum moves one step from
 	 * the current flux. With current 5 and pending size 3, a wait count that rose by at most 1
 	 * gives 6, capped to 3; a rise of 4 gives 4; a current of 1 never drops below 1. A pending
-	 * size of zero or less becomes the maximum itself.
+	 * size of zero or less becomes the maximum itself. With a fixed flux none of this applies, and
+	 * the configured maximum is set again at every sample.
 	 */
 	protected boolean performRoutine()
 	{
@@ -239,7 +246,9 @@
 			flowControl.sample();
 
 			int	count2	= owner.getPendingSize();
-			if (count2 > 0)
+			if (fixedFlux > 0)
+				flowControl.setMaximum(fixedFlux);
+			else if (count2 > 0)
 			{
 				int	count1	= flowControl.getCurrent();
 
@@ -334,7 +343,14 @@
 			SimpleLogger.log("GatewayTransmitter("+getName2()+").startup : config is null !",-9223372019674906624L);
 			return (false);
 		}
-		setMaximum(tag.getInteger("\\transmit.flux",-1));
+		int	flux	= tag.getInteger("\\transmit.flux",-1);
+		setMaximum(flux);
+		// The maximum is held only when there is a positive one to hold; otherwise it keeps
+		// following the backlog.
+		if ((flux > 0) && (tag.getInteger("\\transmit.fixed",0) > 0))
+			fixedFlux	= flux;
+		else
+			fixedFlux	= 0;
 		setInterval(tag.getLong("\\.interval",1)*1000);
 
 		return (super.startup());
